Cancelling a data load does not work properly today. When a screen cancels the task, the polling loop ignores it and keeps waiting until a worker finishes, possibly even starting the backup attempt. The workers keep running. The progress dialog, or the callback's busy state when the dialog is skipped, is never taken down, because nothing handles the cancelled outcome. A cancelled load should stop waiting promptly, release the work it started, and clear the progress it showed. When the backup race is decided, the attempt that lost should also be told to stop.

The task wraps the callback's compute in one or two worker threads and polls them every 200 ms from doInBackground. The loop has exactly two ways out: worker1 has finished, or worker2 exists and has finished. Nothing in the loop looks at isCancelled(). If a fragment cancels the task with cancel(true), the AsyncTask thread is interrupted. Thread.sleep throws InterruptedException, the catch block prints the stack trace, and the loop simply goes around again. With cancel(false) there is not even that. In both cases doInBackground keeps polling until compute returns, however long that takes.

The waiting can also make things worse. With useBackupThread set, a task cancelled before the 7000 ms mark still starts a second Worker on the first poll at or after it. That doubles the work for a result nobody will use. The first Thread is created as a local t1, and the second one anonymously with new Thread(worker2).start(). No reference remains through which either thread could be told to stop.

The visible symptom is on the UI side. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it. So the only cleanup code (progressDialog.dismiss() or, with skipDialog, callback.onCancelled()) never runs after a cancel. The progress dialog shown in onPreExecute stays up, and with skipDialog the callback stays in whatever state its onPostExecute put it in. The isCancelled() check inside onPostExecute, with its comment "A cancelled task delivers nothing", suggests the author expected onPostExecute to see cancelled tasks. On the platform it is never reached in that state.

Take a concrete case: cancel(true) at 1 s, a compute that takes 10 s, and useBackupThread on. Today the interrupt prints a trace at 1 s. The loop continues, worker2 starts on the first poll at or after 7 s, and worker1 finishes at 10 s. doInBackground returns worker1.result, AsyncTask drops it into the default onCancelled, and the dialog never goes away. After the change, the interrupted sleep falls through to an isCancelled() check at about 1 s. worker1's thread is interrupted, no backup is ever started, doInBackground returns null, and the new onCancelled override takes the progress down. With cancel(false) the same happens on the next poll, so within about 200 ms.

I want the check to sit after the sleep, on every iteration, and before the finished checks. That way a cancel that arrives just as a worker finishes still wins. That is harmless, because AsyncTask would route the result to onCancelled anyway, so returning null loses nothing. In the catch block I stop printing the stack trace when the interrupt came from cancellation. That interrupt is now expected. Any other interrupt is still logged as before, and the loop goes on.

To stop workers, the worker needs to own its thread. I give Worker a private thread field and two small methods: start() creates and starts the thread, and stop() interrupts it if it exists. doInBackground then calls worker1.start() and worker2.start() instead of building Threads inline. A small stopWorker helper skips a null worker (the backup that was never started) and a worker that has already finished. The cancel path and the race path can then both call it without special cases.

I am careful about what interrupting achieves. It is a request, not a kill. A compute that sleeps, waits on a lock, or uses interruptible I/O will probably give up early and throw. That exception lands in Worker.run's existing catch, so finished still becomes true, and nobody reads the result. A compute blocked in a plain socket read will likely ignore the interrupt and run to its end, and its result is simply discarded. I say this in the stop() comment so nobody mistakes it for a hard stop. Thread.stop or daemon tricks are not an option. They are unsafe or would not help.

The same tool covers the race. When worker1 wins while worker2 is still running, or the other way round, the loser's result was already ignored today. The loser only keeps burning a network call and a thread. Interrupting it right after the winner is chosen changes nothing a caller can observe, because the returned value is still the winner's result. It just frees the loser sooner. Example: useBackupThread on, worker1 hangs, worker2 starts at 7 s and finishes at 8 s. Today doInBackground returns worker2.result at about 8 s and worker1 lingers. After the change it returns the same worker2.result at the same moment, and worker1 is interrupted.

On the UI side I pull the existing cleanup into a hideProgress() helper. With skipDialog it calls callback.onCancelled(), otherwise it calls progressDialog.dismiss(). This is exactly the branch onPostExecute has now. onPostExecute keeps its order: clean up first, then callback.deliver(result). Delivery behaviour for a normal run is identical. The new onCancelled(T result) override calls super and then hideProgress() inside the same try/catch pattern the file already uses. A dismiss on a dialog whose show failed in onPreExecute is only logged, just as a failed dismiss after a normal run is today. The callback never gets deliver on a cancelled task, which matches the existing comment's intent.

Since AsyncTask calls exactly one of onPostExecute and onCancelled, hideProgress runs once per task. callback.onCancelled() is therefore never called twice for a skipDialog task. I keep the isCancelled() guard in onPostExecute as a harmless safety check. I reword its comment so it no longer claims that is where cancellation is handled.

Several comments become false and have to be mended. The file header says onPostExecute alone takes care of the dialog, so it should also mention the cancelled path. The in-loop comment says the loop "has no timeout; it returns only once a worker sets finished". It still has no timeout, but it now also returns when the task is cancelled, so I rewrite it. The comment above the loop gains a line about cancellation. The Worker comment about finished and result ordering remains true and stays.

Nothing changes for the callers: the constructors, the type parameter and the AsyncTaskBase calls are untouched, and the two-argument forms used across the fragments compile as before. The Worker fields started, finished, result and pair keep their names and meaning. Only the private way its thread is created moves inside it. Worker is an inner class of a generic class, so I use a single-worker helper rather than varargs. That avoids a generic-array warning.

A test should pin down four things. First, cancelling a task whose compute blocks on sleep makes doInBackground return null within one poll interval, and the compute thread sees an interrupt. Second, with skipDialog, a cancelled task calls callback.onCancelled() exactly once and deliver never. Third, a normal run still calls hideProgress's branch and then deliver with the computed value. Fourth, in a backup race the losing worker's thread is interrupted while the winner's result is returned unchanged.

@@ -3,8 +3,10 @@
  * finished result to the callback on the UI thread. onPreExecute either shows a progress dialog
  * or, with skipDialog, calls the callback's onPostExecute at once. doInBackground polls the
  * workers, and onPostExecute dismisses the dialog or calls onCancelled, then passes the result to
- * deliver unless the task was cancelled. With useBackupThread, a second Worker runs the same
- * compute once the first has taken too long, and whichever finishes first supplies the result.
+ * deliver. A cancelled task stops polling, interrupts its workers and only takes its progress
+ * down in onCancelled, delivering nothing. With useBackupThread, a second Worker runs the same
+ * compute once the first has taken too long, and whichever finishes first supplies the result;
+ * the other one is interrupted.
  */
 package com.syvanex.indianrailways.tasks;
 
@@ -44,25 +46,39 @@
     protected T doInBackground(Object... params) {
         long startTime = System.currentTimeMillis();
         Worker worker1 = new Worker();
-        Thread t1 = new Thread(worker1);
-        t1.start();
+        worker1.start();
         System.out.println("thread1 started");
         Worker worker2 = null;
         // Polls the workers; optionally starts a second attempt once 6 seconds have passed.
+        // Polling stops as soon as the task is cancelled, and the running workers are interrupted.
         while (true) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The loop has no timeout; it returns only once a worker sets finished, and a worker
-            // whose compute throws still finishes, so its result comes back as null.
+                // cancel(true) interrupts this thread on purpose; any other interrupt is logged.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            // A cancelled task returns null at once; AsyncTask hands it to onCancelled, so the
+            // value is never delivered. This is checked before the workers so a cancel always wins.
+            if (isCancelled()) {
+                System.out.println("task cancelled");
+                stopWorker(worker1);
+                stopWorker(worker2);
+                return null;
+            }
+            // The loop has no timeout; apart from cancellation it returns only once a worker sets
+            // finished, and a worker whose compute throws still finishes, so its result comes back
+            // as null. The worker that lost the race is interrupted, as its result is never used.
             if (worker1.finished) {
                 System.out.println("Thread 1");
+                stopWorker(worker2);
                 return worker1.result;
             }
             if (worker2 != null && worker2.finished) {
                 System.out.println("Thread 2");
+                stopWorker(worker1);
                 return worker2.result;
             }
             long now = System.currentTimeMillis();
@@ -73,8 +89,18 @@
             if (useBackupThread && seconds > 6 && worker2 == null) {
                 System.out.println("thread2 started");
                 worker2 = new Worker();
-                new Thread(worker2).start();
-            }
+                worker2.start();
+            }
+        }
+    }
+
+    /**
+     * Interrupts a worker that is still running. A null worker (a backup that was never started)
+     * and a worker that has already finished are left alone.
+     */
+    private void stopWorker(Worker worker) {
+        if (worker != null && !worker.finished) {
+            worker.stop();
         }
     }
 
@@ -82,18 +108,37 @@
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
         try {
-            // A cancelled task delivers nothing; with skipDialog no dialog was shown, so none is
-            // dismissed.
+            // AsyncTask sends a cancelled task to onCancelled instead, so this check is only a
+            // guard; a cancelled task delivers nothing.
             if (!isCancelled()) {
-                if (skipDialog) {
-                    callback.onCancelled();
-                } else {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 callback.deliver(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled(T result) {
+        super.onCancelled(result);
+        try {
+            // Nothing is delivered, but the progress shown in onPreExecute is still taken down.
+            hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes down the progress shown in onPreExecute. With skipDialog no dialog was shown, so none
+     * is dismissed and the callback's onCancelled is called instead.
+     */
+    private void hideProgress() {
+        if (skipDialog) {
+            callback.onCancelled();
+        } else {
+            progressDialog.dismiss();
         }
     }
 
@@ -120,6 +165,24 @@
         volatile boolean started, finished;
         T result;
         Pair<String, String> pair;
+        private Thread thread;
+
+        /** Runs this worker on a thread of its own. */
+        void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Interrupts the worker's thread so that a compute that sleeps, waits or uses interruptible
+         * I/O may give up early. A compute that ignores interrupts still runs to its end; its
+         * result is then simply not used.
+         */
+        void stop() {
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
 
         @Override
         public void run() {
